The default lightness of a Light Lightness model has one special value: 0 does not mean dark, it tells the light to come back at the last lightness it was lit at. Today nothing says so, and an app only ever handles a bare number, so 0 is easily taken for "off". Let apps ask for this behaviour and recognise it in a received default, without knowing the number.

The class keeps the default in a single nullable field, and setLightness puts whatever it is given into that field unchanged. Its description says only "Lightness value". In the Bluetooth mesh lighting models, however, the default lightness is not a plain scale: 0x0000 is reserved to mean that the last non-zero lightness is used when the light is turned on, while 0x0001 to 0xFFFF are fixed levels. Someone who passes 0 hoping for a dark start gets something quite different, and someone who reads 0 from a light is likely to display it as "off".

The meaning belongs to this state in particular, so this class is the right place to express it. I want one operation that selects the last-lightness behaviour and one question that reports whether it is in effect, both resting on a named constant. Rejecting 0 in setLightness would be the wrong answer, because 0 is a legal value and existing callers may already rely on it. A separate boolean field is also tempting, but the comment on the field says it serves both directions and that a parsed reply overwrites a value set for sending. A second field would have to be kept in step with that, whereas deriving the answer from the number cannot drift.

With setLightness(0), the object holds 0 today and offers no hint of what that stands for. Afterwards it still holds 0, and isLastLightnessUsed answers true. Calling useLastLightness leaves the object in exactly the same state as setLightness(0), so the request built from it should be the same as well. With setLightness(40000), which callers already use, the stored value remains 40000 and the new question answers false.

The awkward case is a fresh object, where the field is null. Comparing that with an int would unbox it and throw, so the null check has to come first. I return false there: no default is known, so nothing says the last lightness is used. A Boolean with a third, null answer would be more exact, but it invites the same unboxing failure in every if statement. The description therefore states that false also covers the unknown case, and a caller who needs the difference can check the lightness value itself for null. Setting a fixed level after useLastLightness simply replaces the 0, so no separate way to switch the behaviour off is needed.

A test should pin down four states: false on a new object, true after useLastLightness, true after setLightness(0), and false again after setLightness(40000). The lowest fixed level, 1, deserves a check too, since it sits right beside the reserved value. It would also be worth parsing a received state of two zero bytes and expecting true, as recognising a light's own setting is half of the purpose.

@@ -28,6 +28,12 @@
         ControlValueSetSigModel<LightningLightnessDefault> {
 
     private static final String TAG = LightningLightnessDefault.class.getSimpleName();
+    /**
+     * Reserved default value. It does not mean a dark light, but that the light returns to the last
+     * non-zero lightness when it is turned on.
+     */
+    private static final int USE_LAST_LIGHTNESS = 0x0000;
+
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_DEFAULT;
 
     /**
@@ -101,10 +107,30 @@
     /**
      * Set default Lightness Lightness.
      *
-     * @param lightness Lightness value
+     * @param lightness Lightness value, where 0 does not mean off but has the same effect as
+     *                  {@link #useLastLightness()}
      */
     public void setLightness(Integer lightness) {
         this.lightness = lightness;
     }
 
+    /**
+     * Make the light return to its last non-zero lightness when it is turned on, instead of using a
+     * fixed default. A later call to {@link #setLightness(Integer)} with a non-zero value selects a
+     * fixed default again.
+     */
+    public void useLastLightness() {
+        lightness = USE_LAST_LIGHTNESS;
+    }
+
+    /**
+     * Check if the light returns to its last non-zero lightness when it is turned on.
+     *
+     * @return true if the last lightness is used, false if the default is a fixed lightness or if no
+     * default has been set or received yet
+     */
+    public boolean isLastLightnessUsed() {
+        return lightness != null && lightness == USE_LAST_LIGHTNESS;
+    }
+
 }
